Only the saved query file report in this test is ever written to an RPT file and opened again. Reports built from a database URL, an XML file or an XML field query, a user class (plain or prompting for a parameter) and an EJB home are exported straight from memory. Nothing checks that their saved files still lead back to the same data, the same prompt or the same finder argument. Reopening a saved report is the usual way these reports come back, so each of these sources should be saved, reopened and required to export exactly the same text.

This test builds a report from every kind of source the report API accepts and checks each one by exporting it to TXT or CSV. Only one place saves a report. In jdbcAndQueryFile the query file report is written with r.export(QbReport.RPT, rpt) to a file under the @TempDir directory. That file is then opened once with new QbReport(null, rpt, true) after arming a dialog answer, and once with a QbReportParameterTest.Form. Every other report is exported straight from the object the constructor built. So the test never checks whether a saved file still knows where its data comes from.

For most of these sources that is the part most likely to go wrong. A database report saved by URL must keep the driver, URL, user and query. The XML field query must keep its field paths, the qty > 3 filter and the DTD. A class file report must keep the class name and must prompt again for FruitAbove's "low" parameter. The EJB report must keep the JNDI name, both interface names, the finder name with its argument, and the environment naming the memory context factory. None of this is checked anywhere in this file today.

I leave out the sources that live only in memory: DbData, DbDataCollection, the DataSheet array and the ISpreadSheetModel crosstab. What a saved file does with them is a different question, probably a data snapshot or nothing. The summary built on DBInfo(c, ...) goes the same way, because it holds an open Connection and no URL. I mend the file's opening comment and the class comment so they say which reports are reopened and why the in-memory ones are not.

The existing round trip already shows the pattern: export to RPT under dir, then load with the three-argument constructor. I turn that into two small instance helpers because the pattern now repeats about ten times. saved(r, name) writes name + ".rpt" into dir and returns the path. reopened(r, name) passes that path to new QbReport(null, path, true). The prompting cases still need the path on its own, because they reopen once through the dialog and once through a Form, as jdbcAndQueryFile does. So I keep saved separate rather than folding everything into reopened. jdbcAndQueryFile's two lines that build q.rpt become a single call to saved(r, "q"), which gives the same path and the same export. Its assertions do not change.

I pass true to the loading constructor for every reopen, including reports with no parameters. The existing code only shows that flag together with a prompting report. For a report without parameters there is nothing to ask, so it is probably harmless. I keep the one constructor the file already uses rather than guess at another overload. Each reopen that prompts has its answer armed with QbReportParameterTest.answerDialog before the saved file is loaded. I say so in the helper's comment, matching the comment in jdbcAndQueryFile.

The database case gets its own test, jdbcReopened, rather than more lines in jdbcAndQueryFile. The named database in jdbcAndQueryFile exists only after that test runs, and JUnit does not promise an order. So the new test creates "jdbc:h2:mem:reopened" with DB_CLOSE_DELAY=-1 and the same four rows. It builds its DBInfo from the URL "jdbc:h2:mem:reopened", as the existing code does for "sources". It holds the connection in try-with-resources so the database stays open while the reports read it. With the query limited to region 'West', the rows in insertion order are Apple 7 and Plum 3. The export is "PRODUCT\tQTY\nApple\t7\nPlum\t3", and the reopened report must give exactly that.

The same test also saves a summary, this time built by URL, with the region break, COUNT on product and SUM on qty. Its CSV is the one jdbcAndQueryFile expects from the connection-based summary: East 2 and 14, West 2 and 10, then 4 and 24. The reopened summary must match it, which checks that ColInfo breaks and aggregations survive the file as well as the query.

For XML, the plain file report reopened must again give the two orders, East Apple 10 1.5 and West Plum 3 3. The field query reopened must keep the headers orders/order/@region and orders/order/qty and the filter, so it again gives only East 10 and East 4. Had the filter been lost, any orders at 3 or below would show up. I do not add a case for the file that breaks the DTD, because the constructor already refuses it and so there is nothing to save.

The user class test gains three checks. First, the Fruit report reopened must read Apple 10 and Pear 4 again, which means the class name was stored and the class was loaded again. Second, the FruitAbove report is saved after it is built with low = 3. With the dialog armed with "5", the reopened report keeps only rows strictly above 5. Under the present lines nothing exercises this. Under the new lines the expected text is "Product\tQty\nApple\t10", since Pear at 4 is not above 5. This also shows the saved file asks again rather than reusing the 3 given when the report was first built. Third, a Form answering "1" keeps all three rows in the order getResultSet builds them: Apple 10, Pear 4, Plum 3.

The EJB test is where the current layout gets in the way. Everything sits inline in ejb(): the environment, the SaleHome lambda, the rebind, the reflection over Sale's getters, the ColInfo array and the EJBInfo. A second region or a reopen would mean copying all of it. I move the setup into three static helpers next to the interfaces. bindSales() rebinds ejb/Sales and returns the environment. saleColumns() computes the indexes from getDeclaredMethods exactly as before. sales(env, region) builds the COLUMNAR report with that region as the finder argument. ejb() then keeps its one assertion, Apple 10 and Pear 4 for East, with the same comments moved to where the code now lives.

The new ejbReopened test uses the finder argument to check that the argument really reaches findByRegion and also survives saving. For West the lambda keeps only the West row, so the export is "Product\tQty\nPlum\t3". The reopened West report must give the same text, and a reopened East report must give Apple 10 and Pear 4. If the saved file dropped the argument or the environment, the reopened report would fail the lookup or find different sales. Rebinding in a second test is fine because rebind replaces any earlier binding.

I keep to calls the file already makes in the same way: the QbReport constructors and export, DBInfo, EJBInfo, ColInfo setters, answerDialog and Form, and the QbReportDataFileTest helpers. I add no imports. Hashtable, File, List and ArrayList are already imported. The raw Hashtable stays raw as in the original. Every existing assertion keeps its expected text, so nothing is loosened. Names other files might use, such as Fruit, FruitAbove, Sheet, SaleHome, Sale and DIR, keep their signatures.

Edge cases I am leaving alone: a finder argument with no matching sales, because an empty result's exact export text is not established anywhere here; and the memory sources, for the reasons above. All saved files go to dir, so each test writes into its own clean temporary directory. The names within a test (fruit, above, xml, xmlquery, jdbc, summary, west, east) do not clash.

@@ -5,6 +5,11 @@
  * report is checked by a TXT or CSV export against the exact expected text, tab-separated for TXT
  * with no newline at the end. Prompts are answered through QbReportParameterTest's helpers, armed
  * before the report that prompts is built.
+ *
+ * Reports whose source can be found again, by a database URL, a query or XML file, a user class or
+ * an EJB home, are also saved as RPT files in a temporary directory and opened again; the reopened
+ * report must export the same text, and must prompt again where the source takes parameters. The
+ * sources held only in memory, and a DBInfo built on an open connection, are not reopened.
  */
 package sellerio.reportdesigner.ReportAPI;
 
@@ -44,7 +49,10 @@
 import sellerio.reportdesigner.util.SpreadSheetModelEvent;
 import sellerio.reportdesigner.util.internal.ReportUtil;
 
-/** Reports from JDBC, query files, XML, user classes, memory and EJBs, each checked through an export. */
+/**
+ * Reports from JDBC, query files, XML, user classes, memory and EJBs, each checked through an
+ * export and, where the source can be found again, through a saved and reopened RPT file.
+ */
 class QbReportSourcesTest implements IAggregateConstants {
 
 	/**
@@ -59,6 +67,21 @@
 	@BeforeAll
 	static void local() {
 		QbReport.setEspressManagerUsed(false);
+	}
+
+	/** Saves r as an RPT file named name in the temporary directory and gives its path. */
+	String saved(QbReport r, String name) throws Exception {
+		String rpt = new File(dir, name + ".rpt").getPath();
+		r.export(QbReport.RPT, rpt);
+		return rpt;
+	}
+
+	/**
+	 * Saves r and opens the saved file again as a new report. A report that prompts on loading needs
+	 * its answer armed before this is called.
+	 */
+	QbReport reopened(QbReport r, String name) throws Exception {
+		return new QbReport(null, saved(r, name), true);
 	}
 
 	@Test
@@ -86,8 +109,7 @@
 		r = new QbReport(null, QbReport.COLUMNAR, QbReport.QUERYFILE, DIR + "sales.qry", QbReportDataFileTest.columns(3), null);
 		// Qty above 3 keeps 10, 7 and 4; Plum at 3 drops out.
 		assertEquals("REGION\tPRODUCT\tQTY\nEast\tApple\t10\nWest\tApple\t7\nEast\tPear\t4", QbReportDataFileTest.export(r, QbReport.TXT));
-		String rpt = new File(dir, "q.rpt").getPath();
-		r.export(QbReport.RPT, rpt);
+		String rpt = saved(r, "q");
 		// Armed before the load that prompts: with low = 8 only Apple at 10 stays.
 		QbReportParameterTest.answerDialog("8");
 		assertEquals("REGION\tPRODUCT\tQTY\nEast\tApple\t10", QbReportDataFileTest.export(new QbReport(null, rpt, true), QbReport.TXT));
@@ -98,9 +120,37 @@
 	}
 
 	@Test
+	void jdbcReopened() throws Exception {
+		// A database of its own, so this test does not rest on jdbcAndQueryFile having run first.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:reopened;DB_CLOSE_DELAY=-1", "sa", "")) {
+			c.createStatement().execute("create table sales(region varchar(9), product varchar(9), qty int);"
+				+ "insert into sales values ('West', 'Apple', 7), ('East', 'Apple', 10), ('West', 'Plum', 3), ('East', 'Pear', 4)");
+			QbReport r = new QbReport(null, QbReport.COLUMNAR,
+				new DBInfo("org.h2.Driver", "jdbc:h2:mem:reopened", "sa", "", "select product, qty from sales where region = 'West'"), QbReportDataFileTest.columns(2), null);
+			assertEquals("PRODUCT\tQTY\nApple\t7\nPlum\t3", QbReportDataFileTest.export(r, QbReport.TXT));
+			// The saved file keeps the driver, the URL and the query, so the reopened report reads
+			// the same West rows.
+			assertEquals("PRODUCT\tQTY\nApple\t7\nPlum\t3", QbReportDataFileTest.export(reopened(r, "jdbc"), QbReport.TXT));
+
+			ColInfo[] ci = QbReportDataFileTest.columns(3);
+			ci[0].setRowBreak(true);
+			ci[1].setAggregation(true, COUNT);
+			ci[2].setAggregation(true, SUM);
+			r = new QbReport(null, QbReport.SUMMARY, new DBInfo("org.h2.Driver", "jdbc:h2:mem:reopened", "sa", "", "select region, product, qty from sales"), ci, null);
+			// The same groups as the summary on an open connection in jdbcAndQueryFile; saved by
+			// URL, the reopened report must keep the break and both aggregations too.
+			String summary = "\"REGION\",\"PRODUCT\",\"QTY\"\n\"East\",\"2\",\"14\"\n\"West\",\"2\",\"10\"\n\"4\",\"24\"";
+			assertEquals(summary, QbReportDataFileTest.export(r, QbReport.CSV));
+			assertEquals(summary, QbReportDataFileTest.export(reopened(r, "summary"), QbReport.CSV));
+		}
+	}
+
+	@Test
 	void xmlDataAndQuery() throws Exception {
 		QbReport r = new QbReport(null, QbReport.COLUMNAR, QbReport.XMLFILE, DIR + "sales.xml", QbReportDataFileTest.columns(4), null);
 		assertEquals("Region\tProduct\tQty\tPrice\nEast\tApple\t10\t1.5\nWest\tPlum\t3\t3", QbReportDataFileTest.export(r, QbReport.TXT));
+		// The saved report points at the same XML file, so it reads the same two orders.
+		assertEquals("Region\tProduct\tQty\tPrice\nEast\tApple\t10\t1.5\nWest\tPlum\t3\t3", QbReportDataFileTest.export(reopened(r, "xml"), QbReport.TXT));
 
 		XMLFieldInfo region = new XMLFieldInfo(new String[] {"orders", "order"}, "region");
 		region.setXMLType(2);
@@ -114,6 +164,9 @@
 		// child element; the filter qty > 3 leaves East's 10 and 4.
 		r = new QbReport(null, QbReport.COLUMNAR, q, QbReportDataFileTest.columns(2), null, false);
 		assertEquals("orders/order/@region\torders/order/qty\nEast\t10\nEast\t4", QbReportDataFileTest.export(r, QbReport.TXT));
+		// The field paths, the filter and the DTD are saved with the report: reopened, it shows the
+		// same headers and again keeps only qty above 3.
+		assertEquals("orders/order/@region\torders/order/qty\nEast\t10\nEast\t4", QbReportDataFileTest.export(reopened(r, "xmlquery"), QbReport.TXT));
 		// an order without its required region breaks the DTD
 		XMLFileQueryInfo bad = new XMLFileQueryInfo(DIR + "bad-orders.xml", fields, null, null, DIR + "orders.dtd", true);
 		assertThrows(IllegalArgumentException.class, () -> new QbReport(null, QbReport.COLUMNAR, bad, QbReportDataFileTest.columns(2), null, false));
@@ -150,10 +203,19 @@
 	void userClass() throws Exception {
 		QbReport r = new QbReport(null, QbReport.COLUMNAR, QbReport.CLASSFILE, Fruit.class.getName(), QbReportDataFileTest.columns(2), null);
 		assertEquals("Product\tQty\nApple\t10\nPear\t4", QbReportDataFileTest.export(r, QbReport.TXT));
+		// The saved report names the class, which is loaded again when the file is opened.
+		assertEquals("Product\tQty\nApple\t10\nPear\t4", QbReportDataFileTest.export(reopened(r, "fruit"), QbReport.TXT));
 		// Armed before the constructor that prompts; the answer 3 keeps Apple and Pear.
 		QbReportParameterTest.answerDialog("3");
 		r = new QbReport(null, QbReport.COLUMNAR, QbReport.CLASSFILE, FruitAbove.class.getName(), QbReportDataFileTest.columns(2), null);
 		assertEquals("Product\tQty\nApple\t10\nPear\t4", QbReportDataFileTest.export(r, QbReport.TXT));
+		String rpt = saved(r, "above");
+		// Opening the saved file prompts again rather than reusing 3: the answer 5 leaves only
+		// Apple at 10, since Pear at 4 is not above it.
+		QbReportParameterTest.answerDialog("5");
+		assertEquals("Product\tQty\nApple\t10", QbReportDataFileTest.export(new QbReport(null, rpt, true), QbReport.TXT));
+		// A form sending low = 1 keeps all three, in the order the class builds them.
+		assertEquals("Product\tQty\nApple\t10\nPear\t4\nPlum\t3", QbReportDataFileTest.export(new QbReport(null, rpt, (Object) new QbReportParameterTest.Form("1")), QbReport.TXT));
 	}
 
 	/** A 2 x 2 sheet that tells its listeners of each change. */
@@ -273,13 +335,13 @@
 		int getQty();
 	}
 
-	@Test
-	void ejb() throws Exception {
+	/**
+	 * Binds a SaleHome under ejb/Sales in a memory context and gives the environment whose context
+	 * factory holds the binding. The finder keeps only sales whose region matches its argument.
+	 */
+	static Hashtable bindSales() throws Exception {
 		Hashtable env = new Hashtable();
-		// The same environment goes into EJBInfo, so the report's lookup uses the context factory
-		// that holds the ejb/Sales binding.
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "sellerio.naming.MemoryContextFactory");
-		// The finder keeps only sales whose region matches the argument, here East from EJBInfo.
 		SaleHome home = region -> {
 			List<Sale> sales = new ArrayList<>();
 			for (String[] s : new String[][] {{"East", "Apple", "10"}, {"West", "Plum", "3"}, {"East", "Pear", "4"}})
@@ -296,14 +358,45 @@
 			return sales;
 		};
 		new InitialContext(env).rebind("ejb/Sales", home);
-		// the getters give the columns in the order the class declares them
+		return env;
+	}
+
+	/**
+	 * Columns for Product and Qty. The getters give the columns in the order the class declares
+	 * them, so each column index is the getter's position in the list reflection returned.
+	 */
+	static ColInfo[] saleColumns() {
 		List<String> getters = new ArrayList<>();
 		for (java.lang.reflect.Method m : Sale.class.getDeclaredMethods())
 			getters.add(m.getName());
-		// Each column index is the getter's position in the list reflection returned.
-		ColInfo[] ci = {new ColInfo(getters.indexOf("getProduct")), new ColInfo(getters.indexOf("getQty"))};
-		EJBInfo info = new EJBInfo("ejb/Sales", SaleHome.class.getName(), Sale.class.getName(), "findByRegion", new Object[] {"East"}, env);
-		QbReport r = new QbReport(null, QbReport.COLUMNAR, info, ci, null);
+		return new ColInfo[] {new ColInfo(getters.indexOf("getProduct")), new ColInfo(getters.indexOf("getQty"))};
+	}
+
+	/**
+	 * A report of the sales the finder returns for region. The same environment goes into EJBInfo,
+	 * so the report's lookup uses the context factory that holds the ejb/Sales binding.
+	 */
+	static QbReport sales(Hashtable env, String region) throws Exception {
+		EJBInfo info = new EJBInfo("ejb/Sales", SaleHome.class.getName(), Sale.class.getName(), "findByRegion", new Object[] {region}, env);
+		return new QbReport(null, QbReport.COLUMNAR, info, saleColumns(), null);
+	}
+
+	@Test
+	void ejb() throws Exception {
+		// The finder gets East from EJBInfo and keeps Apple and Pear.
+		QbReport r = sales(bindSales(), "East");
 		assertEquals("Product\tQty\nApple\t10\nPear\t4", QbReportDataFileTest.export(r, QbReport.TXT));
 	}
+
+	@Test
+	void ejbReopened() throws Exception {
+		Hashtable env = bindSales();
+		// The finder argument picks the rows: West has only Plum at 3.
+		QbReport west = sales(env, "West");
+		assertEquals("Product\tQty\nPlum\t3", QbReportDataFileTest.export(west, QbReport.TXT));
+		// The saved file keeps the JNDI name, both interfaces, the finder with its argument and the
+		// environment, so the reopened report looks the home up again and finds the same sales.
+		assertEquals("Product\tQty\nPlum\t3", QbReportDataFileTest.export(reopened(west, "west"), QbReport.TXT));
+		assertEquals("Product\tQty\nApple\t10\nPear\t4", QbReportDataFileTest.export(reopened(sales(env, "East"), "east"), QbReport.TXT));
+	}
 }
